On the order detail list, a value can only be copied from a row that has a copy view and whose ID is exactly "copy". Every other text row, such as a plain label with its value, offers no way to get its text out, so people have to retype it. Screens should be able to opt in to copying by a long press on the value, for the plain two-part text rows and the three-part rows with a copy view, whatever their ID. It must be off by default, and tapping the copy view must behave as it does today.

Copying today lives entirely inside the click listener that showTextTextText puts on tvCopy, and that listener is attached only when the row's ID equals "copy". The listener fetches the clipboard service, builds a clip labelled 订单编号 from info, sets it as the primary clip and shows the 复制成功 toast. A plain row bound by showTextText sets its title, colour and value and then stops, so its text can be read but not taken anywhere. A three-part row with any other ID is in the same position, since its tvCopy listener is cleared.

I want the gesture on the value itself, because tvInfo is the value view both binders share. Widening the ID check is the other route the code suggests, but it would do nothing for showTextText, which never looks up a copy view. It would also give a tap action to rows whose data deliberately carries a different ID. A long press on tvInfo needs no new layout and no new field in the entities.

The behaviour should be an option on the adapter, off until a screen asks for it. There is a concrete reason beyond caution: a TextView that is long-clickable handles touches itself, so an ordinary tap on the value no longer falls through to the row. If a screen listens for row taps, that would be a side effect it never chose. A setLongPressCopy method leaves the decision with the screen, and neither create factory has to change its signature.

Listeners are attached while binding, so flipping the option after rows are on screen has to bind them again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. The simplest use is to set it right after create, before the adapter is attached, when there is nothing to refresh. It should not be called in the middle of a layout pass, which is the usual rule for any notify call on a RecyclerView adapter.

Recycling is the part most likely to go wrong. A holder that showed one value can later show another, so the long-press listener must be settled on every bind and capture that bind's title and info. When the option is off, or the value is null or empty, the listener has to be cleared. Clearing has a trap: setOnLongClickListener marks the view long-clickable even when it is handed null. Passing null alone would leave the view swallowing touches, on exactly the screens that never opted in. I follow it with setLongClickable(false) so the value goes back to being inert. This assumes the row layouts do not make tvInfo long-clickable or selectable themselves, which is probably so but worth a check.

An empty value gets no gesture because a success toast after copying nothing would be misleading. The tap path has no such check, and I leave that alone: a row with ID "copy" still copies whatever info holds, as now. The long-press handler returns true, so the press counts as handled and no click follows it on the same view.

Two triggers now need the same clipboard steps, so I move them into one private helper, copyToClipboard, taking a label and the text. The tap keeps passing 订单编号, so its clip and its toast are the same as before. The long press passes the row's title, because calling an arbitrary value an order number would be wrong. The label only describes the clip; what gets pasted is the text.

Take a plain row with title "Note" and value "Leave at door". Under the present lines, showTextText sets those two texts and a long press on the value has no handler to run. With the option on, the long press puts "Leave at door" on the clipboard under the label "Note" and shows 复制成功. With the option off, the same row has no long-press listener and is not long-clickable.

Now take a three-part row with title "Order", value "A100" and ID "copy". Tapping tvCopy copies "A100" under the label 订单编号 both before and after. With the option on, a long press on the value also copies "A100", labelled "Order". If the ID is something else, the tap listener is still null, while the long press works, because the binding happens ahead of the ID check.

A test should bind both row kinds with the option off and confirm that tvInfo is not long-clickable, then switch it on and check the clip's text and label after performLongClick. It should also rebind one holder from a filled value to an empty one and see the gesture disappear, and rebind it to a second value and see that one copied. Finally it should pin the tap on a "copy" row to its existing label and text, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Binds the rows of an order detail list. Each MultipleItemEntity's item type picks a layout in
  * init and a bind method in convert. The rows are label-and-value lines, a section title, a spacer
  * sized from the entity, and product rows with image, quantity and price. Text rows whose ID is
- * "copy" copy their value to the system clipboard when the copy view is tapped. Product rows whose
+ * "copy" copy their value to the system clipboard when the copy view is tapped. After
+ * setLongPressCopy(true), a long press on the value of a type 2 or type 7 row copies it as well,
+ * whatever the row's ID. Product rows whose
  * EXTEND_9 field is the string "3" get a coloured tag drawn before the title by mixTextRepai,
  * which is public and static so it works without an adapter.
  */
@@ -42,6 +44,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    // Whether a long press on the value of a type 2 or type 7 row copies that value.
+    private boolean mLongPressCopy = false;
+
     private OrderDetailAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -53,6 +58,19 @@
 
     public static OrderDetailAdapter create(DataConverter converter) {
         return new OrderDetailAdapter(converter.convert());
+    }
+
+    /**
+     * Turns copying by long press on or off for the values of type 2 and type 7 rows. It is off
+     * by default, because a long-clickable value no longer passes plain taps on to its row.
+     */
+    public void setLongPressCopy(boolean enabled) {
+        if (mLongPressCopy == enabled) {
+            return;
+        }
+        mLongPressCopy = enabled;
+        // The listeners are attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +237,39 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
         tvTitle.setText(title);
         tvInfo.setText(info);
+        bindLongPressCopy(tvInfo, title, info);
+    }
+
+    /**
+     * Makes a long press on valueView copy value when the option is on and there is text to copy.
+     * Otherwise it clears what an earlier bind of the same holder may have left.
+     */
+    private void bindLongPressCopy(AppCompatTextView valueView, String label, String value) {
+        if (mLongPressCopy && !TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        } else {
+            valueView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, and the view
+            // would then keep taps from reaching the row.
+            valueView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies text to the system clipboard and tells the user. The label only describes the clip.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(label, text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.show("复制成功");
     }
 
     /**
@@ -239,21 +290,16 @@
         String id = entity.getField(MultipleFields.ID);
         tvTitle.setText(title);
         tvInfo.setText(info);
-        // Only an ID of exactly "copy" gets the copy action. The literal is compared first, so a
-        // null ID falls into the else branch.
+        bindLongPressCopy(tvInfo, title, info);
+        // Only an ID of exactly "copy" gets the tap action on tvCopy. The literal is compared
+        // first, so a null ID falls into the else branch.
         if ("copy".equals(id)) {
             // The listener captures this bind's info, so the copied text is the value shown in
             // this row.
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService
-                            (Context.CLIPBOARD_SERVICE);
-                    // The second argument, the row's info text, is the clip's content; the first
-                    // is only its label.
-                    ClipData myClip = ClipData.newPlainText("订单编号", info);
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastUtils.show("复制成功");
+                    copyToClipboard("订单编号", info);
                 }
             });
         } else {
